Games usually ask whether a rewarded interstitial is ready every frame. Each time no ad is held yet, another load request goes out, even though one is already in progress. Only one load at a time should be started. A failed load should still be retried after a while.

Right now isReady calls loadAd whenever rewardedInterstitialAd is null and an instance exists. loadAd takes the lock, checks the same null and posts a new load to the UI thread. The load result arrives much later through the load callback, which is the only place the ad field gets set. Until then the field stays null. So the lock and the null check only stop a load while an ad is held, not while a load is in flight. Suppose a game polls isReady at 0 ms and again at 16 ms. Both calls post a load today, and every later frame posts one more until the first ad arrives.

I want loadAd to remember that it has already posted a request. I can't clear that marker from the load callback, because that lives elsewhere. A plain "pending" flag would then stick for good after a failed load. So I pair the flag with the time of the request, taken from System.nanoTime, and allow a new load once LOAD_RETRY_NANOS (60 seconds) has passed without an ad. With the new code the 16 ms call posts nothing. A call 61 seconds after a failed load posts a fresh request.

The flag also has to be released when an ad is actually used up. Otherwise the reload that FullScreenCallback starts after a dismissal would be swallowed if the ad was shown quickly. show only runs its body when an ad is held, so it clears the flag next to the rewardGranted reset. The constructor clears it as well. Test setup drops instance and the ad between cases, and a new instance must always start its first load rather than inherit an old timestamp.

The comments in isReady and loadAd describing when a load starts need updating to mention the pending request. A test should call isReady twice in a row while no ad is held and check that only one load is posted. It should also show an ad, dismiss it and check that the follow-up load goes out immediately.

@@ -29,12 +29,20 @@
      * over.
      */
     public static boolean rewardGranted;
+    /**
+     * Set when a load is posted and cleared when a held ad is shown, so a load still in flight is
+     * not posted again; after LOAD_RETRY_NANOS without an ad a new load is allowed.
+     */
+    private static boolean loadRequested = false;
+    private static long loadRequestedAt = 0;
+    private static final long LOAD_RETRY_NANOS = 60L * 1000L * 1000L * 1000L;
 
     final public Object lock = new Object();
 
     public AdMobRewardInterstitial(Cocos2dxActivity _activity)
     {
         activity = _activity;
+        loadRequested = false;
 
         loadAd();
     }
@@ -57,8 +65,8 @@
         {
             if (instance != null)
             {
-                // A missing ad starts a load, but this call still returns false because the load
-                // finishes later on the UI thread.
+                // A missing ad starts a load unless one is already pending, but this call still
+                // returns false because the load finishes later on the UI thread.
                 instance.loadAd();
             }
         }
@@ -77,6 +85,7 @@
             {
                 // Does nothing when no activity or no loaded ad is held.
                 rewardGranted = false;
+                loadRequested = false;
 
                 RewardListener rewardItems = new RewardListener(13);
 
@@ -92,9 +101,20 @@
         synchronized (lock)
         {
             // The lock and the null check keep a load from being posted while an ad is already
-            // held.
+            // held, and the pending request keeps a second load from being posted while one is
+            // still in flight.
             if (rewardedInterstitialAd == null)
             {
+                long now = System.nanoTime();
+
+                if (loadRequested && now - loadRequestedAt < LOAD_RETRY_NANOS)
+                {
+                    return;
+                }
+
+                loadRequested = true;
+                loadRequestedAt = now;
+
                 RewardedInterstitialLoadCallback loadCallback = new RewardedInterstitialLoadCallback();
 
                 AdRequest adRequest = AdManager.buildRequest();
